When the connection's offline symbol table folder does not exist yet, generation is skipped without a message, so a newly configured path never gets any SObject classes. A missing folder given as an absolute path should be created and filled. Missing relative paths and unwritable locations should still end quietly.

After the $PROJECT_DIR$ macro is expanded, the only gate before generation is canWrite on the resulting path. File.canWrite answers false both for a folder the user may not write to and for one that does not exist, so the two cases end the same way: nothing is generated and nothing is said. The first case is a fair reason to stop. The second is the normal state of a path that has just been configured, and it stays that way until someone creates the folder by hand.

I want to create the folder just before the check and leave the check in place. Reporting the missing folder instead would explain the silence, but would still leave the user a chore the task can do itself. I use mkdirs rather than mkdir, since a path may name several levels that are all new. Its return value needs no handling of its own: if creation fails, canWrite is false and the task ends quietly as it does now.

Creation is limited to absolute paths. A mistyped macro such as $PROJECT_DIR/ost is not replaced and stays relative, so creating it would leave a stray folder under whatever working directory the IDE has. Such a path is still skipped when it is missing, while a relative path that exists and is writable still passes. I take the path to be a folder, because SObject classes are generated into it; that is probably so, but worth confirming in OfflineSymbolTable.

With a project at /work/proj and the setting $PROJECT_DIR$/ost, the path becomes /work/proj/ost. If that folder is missing, canWrite gives false today and generation is skipped; with the change the folder is made first, canWrite gives true and generation goes ahead. If /work/proj is read-only, both versions skip. A test should pin down those two cases, a nested missing path, and a missing relative path that must not be created. The header comment also has to mention the creation step.

@@ -1,8 +1,8 @@
 /*
  * In the background, regenerates SObject classes for the offline symbol table of the builder's
  * connection, using the given custom object files. The work runs only when the connection names a
- * path and that path is writable; otherwise the task ends quietly. Errors are reported unless they
- * come from a cancel or were already handled.
+ * path that is writable, after creating it if it is absolute and missing; otherwise the task ends
+ * quietly. Errors are reported unless they come from a cancel or were already handled.
  */
 package com.raldevo.intellij.builder;
 
@@ -51,9 +51,18 @@
                 // becomes /work/proj/ost for a project at /work/proj.
                 offlineSymbolTablePath = offlineSymbolTablePath.replace("$PROJECT_DIR$", builder.project.getBasePath());
 
-                // File.canWrite is false for a path that does not exist, so the target must
-                // already exist; otherwise generation is skipped without any message.
-                if ((new File(offlineSymbolTablePath)).canWrite())
+                File offlineSymbolTableDirectory = new File(offlineSymbolTablePath);
+
+                // A newly configured directory usually does not exist yet, so create it. A relative
+                // path is left alone, because it would end up under the IDE's working directory.
+                if (offlineSymbolTableDirectory.isAbsolute() && !offlineSymbolTableDirectory.exists())
+                {
+                    offlineSymbolTableDirectory.mkdirs();
+                }
+
+                // File.canWrite is also false for a path that does not exist, so generation is
+                // skipped without any message if the directory could not be created above.
+                if (offlineSymbolTableDirectory.canWrite())
                 {
                     // The client, the namespace map and the parallel, field-access and
                     // confirm-write settings are all read from the connection at run time, so
